A server description reserves a place for a config suffix, but nobody can put a value there or read one back. None of the constructors takes it, and it has no accessors next to those for the other connection settings. A caller whose server needs a config suffix has to carry it separately and keep the two in step by hand. Let callers supply the suffix when they create a server, with or without an id, and read or change it later. Servers created the way they are today must behave as before and simply report no suffix.

The class declares `configSuffix_` among its instance fields, between the bind password and the connection bounds, but the field is inert. The constructor that does the assigning goes straight from `bindPassword_` to `minConnections_`, and the accessors make the same jump: `setBindPassword` is followed directly by `getMinConnections`. Since the field is private, its value is null for the whole life of every server, and no outside code can even see that.

That looks like a setting that was planned and never wired up. The field already has a name, a type and a position, so what remains is to give it the same way in and out that its neighbours have. Deleting it would also be consistent, but it would settle the question against callers who do have such a value and currently must hold it beside the object.

A getter and setter alone would be the smallest answer. I want the constructors covered as well, because the other settings around this one can be passed at construction, and a server that must be built and then completed is easy to leave half configured. So I add a public constructor that accepts the suffix right after the bind password, matching the field order, and a protected one that does the same with an id in front. The existing constructors keep their signatures. The protected one that assigns the fields today hands its work to the new longest one with a null suffix, so assignment still happens in a single place.

Overload resolution deserves a check, because the new public constructor and the existing protected one both take ten arguments. They differ in the second parameter: an int port in the public one, a String hostname in the protected one. No argument can fit both, not even a literal null, so the present call `this(null, hostname, port, ...)` still selects the protected form with the id. The eleven-argument constructor has no rival of the same length.

Take a server created with "localhost", 389, "cn=admin", "pw", 2, 10, 3, 1, false. Today it gets a null id and its suffix is null but unreachable. Afterwards it takes the same route with one more hop, the id is still null, and `getConfigSuffix()` returns null. Now put "o=config" after "pw". Today no constructor accepts that argument list, so the call does not compile. Afterwards it creates a server whose `getConfigSuffix()` returns "o=config", again with a null id.

I keep the value exactly as given. The class comment says that setters store without range or consistency checks, and a suffix is no reason to start. An empty string therefore stays an empty string and is distinct from null, and passing null to the setter clears a suffix set earlier. The comment on the field and the one on the getter say that null means none was given, so callers know what to test for.

The id handling must not shift. `LdapAliasClientConfig` stores each server in a map under `getId()`, so a different id would change where an entry lands. The existing constructors pass on the same id as before, and the new public one passes null just like its shorter sibling. The class comment does need an update: it speaks of the protected constructor as if there were only one, and its list of settings omits the suffix. This class only carries the value; whether the code that opens connections should use it is a separate question that still has to be checked.

A test should pin down four things: an existing constructor yields a null suffix, the new public constructor returns the suffix it was given and a null id, the new protected constructor keeps both id and suffix, and the setter replaces a value and can return it to null. It is also worth asserting the bind DN and the connection bounds on a server built with a suffix, since several neighbouring parameters are strings or ints and a swapped pair would compile silently.

@@ -1,9 +1,9 @@
 /*
- * Describes one LDAP server to connect to: host, port, bind DN and password, minimum and maximum
- * connection counts, an access mode built from bit flags, a weight and an SSL switch. The public
- * constructors fill in defaults and chain down to the protected one, which is the only place the
- * id is set, because there is no setter for it. Every setter stores its value as given, without
- * range or consistency checks.
+ * Describes one LDAP server to connect to: host, port, bind DN and password, an optional config
+ * suffix, minimum and maximum connection counts, an access mode built from bit flags, a weight and
+ * an SSL switch. The shorter constructors fill in defaults and chain down to the longest protected
+ * one, which is the only place the id is set, because there is no setter for it. Every setter
+ * stores its value as given, without range or consistency checks.
  */
 package com.syrerio.am.fim.management.alias;
 
@@ -27,6 +27,7 @@
     private int port_;
 	private String bindDN_;
     private String bindPassword_;
+    // Optional, null when none was given.
     private String configSuffix_;
     private int minConnections_;
     private int maxConnections_;
@@ -46,15 +47,31 @@
     }
     
     /**
+     * Same as above with a config suffix. The id is null here too.
+     */
+    public LdapServer(String hostname, int port, String bindDN, String bindPassword, String configSuffix, int minConnections, int maxConnections, int mode, int weight, boolean useSSL) {
+    	this(null, hostname, port, bindDN, bindPassword, configSuffix, minConnections, maxConnections, mode, weight, useSSL);
+    }
+    
+    /**
      * Protected, so only subclasses and classes in this package can give a server an id, and the
      * id cannot be changed afterwards.
      */
     protected LdapServer(String id, String hostname, int port, String bindDN, String bindPassword, int minConnections, int maxConnections, int mode, int weight, boolean useSSL) {
+    	// No config suffix.
+    	this(id, hostname, port, bindDN, bindPassword, null, minConnections, maxConnections, mode, weight, useSSL);
+    }
+    
+    /**
+     * Sets every field. All other constructors end up here.
+     */
+    protected LdapServer(String id, String hostname, int port, String bindDN, String bindPassword, String configSuffix, int minConnections, int maxConnections, int mode, int weight, boolean useSSL) {
         id_ = id;
         hostname_ = hostname;
         port_ = port;
         bindDN_ = bindDN;
         bindPassword_ = bindPassword;
+        configSuffix_ = configSuffix;
         minConnections_ = minConnections;
         maxConnections_ = maxConnections;
         mode_ = mode;
@@ -101,6 +118,19 @@
     public void setBindPassword(String bindPassword)
     {
     	bindPassword_ = bindPassword;
+    }
+    
+    /**
+     * Null when no config suffix was given, either to a constructor or to the setter.
+     */
+    public String getConfigSuffix()
+    {
+    	return (configSuffix_);
+    }
+    
+    public void setConfigSuffix(String configSuffix)
+    {
+    	configSuffix_ = configSuffix;
     }
     
     public int getMinConnections()
